The chip photo is carried only as a Base64 text string, so every screen that needs to show or store the image must decode it itself, and every producer must encode it. The class should hand out and accept the raw image bytes directly, while keeping the string form and parcel layout unchanged.

Today ChipPhoto is a plain String. The field comment says nothing here converts or checks it, and the only accessors are getChipPhoto and setChipPhoto. The retrieval activity fills the field with Base64.getEncoder().encodeToString(png.toByteArray()), so the string is known to be Base64 of image bytes. Any consumer that wants a bitmap must repeat the matching decode, and must pick the same Base64 variant. That knowledge belongs with the field.

I want a byte-level getter and setter next to the string pair, both built on java.util.Base64. That is the encoder the activity already uses, so the default alphabet and padding match exactly. I considered android.util.Base64 because this is an Android class. Its flags, though, like line wrapping with DEFAULT, could produce strings that differ from what the producer writes today. Staying with java.util keeps one format. The field, the string accessors and writeToParcel stay as they are, so the parcel order and contents do not move and existing callers compile unchanged. The only other change is the field comment, which would become false, plus a new import.

On edge cases, a default instance has ChipPhoto null, and decoding null would throw. So the byte getter returns null in that case, and the byte setter treats null as clearing the photo. A string that is not valid Base64 makes the decoder throw IllegalArgumentException. I document that rather than swallow it, because a corrupt photo should surface. An empty array encodes to an empty string, and that decodes back to an empty array.

Take ChipPhoto = "AQID" as an example. Right now callers can only get "AQID" back. With the new getter they get the bytes {1, 2, 3}, and setting {1, 2, 3} stores "AQID". A test should pin this round trip. It should also check that null stays null both ways, that "%%" raises IllegalArgumentException, and that a parcel round trip still preserves the string.

@@ -9,6 +9,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Base64;
+
 public class PassportDetail implements Parcelable {
     String MRZ;
     /**
@@ -16,7 +18,8 @@
      */
     boolean IsOldHksarPassport;
     /**
-     * Kept as a string; nothing here converts or checks it.
+     * Base64 text of the photo bytes, kept as a string; getChipPhotoBytes and setChipPhotoBytes
+     * convert to and from the raw bytes.
      */
     String ChipPhoto;
     String DateOfBirth;
@@ -163,6 +166,24 @@
         ChipPhoto = chipPhoto;
     }
 
+    /**
+     * Decodes ChipPhoto as Base64 and returns the image bytes, or null when no photo is set.
+     * Throws IllegalArgumentException if the string is not valid Base64.
+     */
+    public byte[] getChipPhotoBytes() {
+        if (ChipPhoto == null) {
+            return null;
+        }
+        return Base64.getDecoder().decode(ChipPhoto);
+    }
+
+    /**
+     * Stores the image bytes as a Base64 string; null clears the photo.
+     */
+    public void setChipPhotoBytes(byte[] chipPhoto) {
+        ChipPhoto = chipPhoto == null ? null : Base64.getEncoder().encodeToString(chipPhoto);
+    }
+
     public String getDateOfBirth() {
         return DateOfBirth;
     }
